The line indicator accepts any number of colours, but only the first ever shows, so every tab's line looks the same. When several colours are set, each title should have its own, starting over when there are fewer colours than titles. The line should change smoothly from one to the next during a swipe. An indicator given one colour must look exactly as it does now.

setColors takes a variable number of colours, but drawing reads only mColors.get(0), or 0 when the list is empty. That value starts the gradient, and it also ends it when mEndColor is null. Everything after the first argument is silently dropped, so a caller who passes red and blue for two tabs gets a red line under both. The signature promises more than the drawing delivers, and the class description admits as much by speaking of the first colour only.

The natural meaning of several colours here is one per title, because the line belongs to one title at a time and slides with the pager. I considered spreading all the colours across the gradient instead, but the end colour already covers the fade along the line, and the two would compete for the same job. So I pick the start colour by position and leave the end colour shared by all titles. When there are fewer colours than titles, I wrap around with a remainder. Repeating the last colour would also work, but wrapping lets two colours alternate over any number of tabs.

Switching colour abruptly when the position changes would look wrong on a line that moves continuously, so I mix the current and next title's colours by the scrolled fraction mOffset. The mix has to be done per channel, since interpolating the packed integer would carry bits from one channel into another. Alpha is mixed like the rest, so translucent colours work too. A short private helper does this without another import.

Take red 0xffff0000 and blue 0xff0000ff with no end colour. At position 0 and fraction 0.25, the present lines give 0xffff0000. The new ones give red 191.25, rounded to 191, and blue 63.75, rounded to 64, so 0xffbf0040. At position 1 and fraction 0 the present lines still give red, while the new ones give blue. With the single colour 0xff2763DD, both lookups return the same value, every channel difference is zero, and the result is that colour at any fraction. XunjiaIntroFragment passes exactly that one colour plus an end colour, so its line keeps its look.

On the last title the next position has to be clamped to the title itself. Otherwise the wrap-around would mix in the first colour if a fraction ever arrived there. An empty colour list must still yield 0, and the remainder must not be taken in that case, since it would divide by zero. Any caller that already passes several colours will see the later ones appear, which is the purpose of the change. A test should pin down the single-colour case at a non-zero fraction, the 0.25 mix above, the wrap with three titles and two colours, the last title with a non-zero fraction, and the empty list. The class description also needs to state the new rule.

@@ -24,8 +24,10 @@
 
 /**
  * A rounded line under the selected tab title, lineHeight high and yOffset above the bottom, as
- * wide as the title ({@link #MODE_MATCH_EDGE}) or its text ({@link #MODE_WRAP_CONTENT}). It fades
- * from the first colour to the end colour and slides with the pager.
+ * wide as the title ({@link #MODE_MATCH_EDGE}) or its text ({@link #MODE_WRAP_CONTENT}). Each title
+ * takes its own colour from {@link #setColors}, starting over when there are fewer colours than
+ * titles. The line fades from that colour to the end colour, and slides and changes colour with the
+ * pager.
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
 
@@ -65,12 +67,30 @@
         // The line's bottom sits yOffset above the view's bottom, and its top lineHeight higher
         // still.
         mLine.set(left, getHeight() - mYOffset - mLineHeight, right, getHeight() - mYOffset);
-        // Only the first of the colours is used; with none it is 0 (transparent), and without an
-        // end colour the whole line has that one colour.
-        int start = mColors.isEmpty() ? 0 : mColors.get(0);
+        // The colour passes from the current title's to the next one's by the scrolled fraction; on
+        // the last title the next one is itself. Without an end colour the whole line has that one
+        // colour.
+        int nextPosition = Math.min(mPosition + 1, mPositions.size() - 1);
+        int start = blendColors(colorAt(mPosition), colorAt(nextPosition), mOffset);
         mPaint.setShader(new LinearGradient(left, 0, right, 0, start, mEndColor == null ? start : mEndColor, Shader.TileMode.CLAMP));
         // A corner radius of half the height gives the line round ends.
         canvas.drawRoundRect(mLine, mLineHeight / 2, mLineHeight / 2, mPaint);
+    }
+
+    // The colour of the title at this position, or 0 (transparent) when no colours are set.
+    private int colorAt(int position) {
+        return mColors.isEmpty() ? 0 : mColors.get(position % mColors.size());
+    }
+
+    // Blends alpha, red, green and blue separately, so that no channel spills into another.
+    private static int blendColors(int from, int to, float fraction) {
+        int blended = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int fromChannel = (from >>> shift) & 0xff;
+            int toChannel = (to >>> shift) & 0xff;
+            blended |= Math.round(fromChannel + (toChannel - fromChannel) * fraction) << shift;
+        }
+        return blended;
     }
 
     @Override
